Typing in the search box does nothing until the search button or keyboard search key is pressed; only clearing the box changes the list. The list should narrow as the user types. It should also stay narrowed when a background download refreshes it, instead of snapping back to the full list.

Right now the text watcher's onTextChanged only toggles the clear button when the box has text. It calls filterData only when the trimmed, space-stripped text is empty, and then it passes the raw s.toString(). Narrowing happens only through the search button or IME_ACTION_SEARCH. There is a second problem in the download callbacks. Store mode re-downloads on every start, and bank mode downloads when nothing was passed in. On success, both callbacks rebuild SourceDateList and call adapter.updateListView(SourceDateList) directly. So a user who has already searched sees the full list come back while the box still shows their key.

I want onTextChanged to build the same space-stripped key that the button uses. It should set the clear button's visibility from that key and always call filterData with it. An empty key makes filterData show SourceDateList itself, so clearing still restores everything. The clear button's setText("") still goes through this path. For the downloads, I keep the rebuild and sort of SourceDateList, because filterData always reads from it. I then hand the current key to filterData instead of pushing the unfiltered list to the adapter. I could add a helper method for this, but each callback needs only one call, so inline calls are enough. The button and keyboard handlers stay as they are. They still hide the keyboard and toast on an empty key.

One side effect is a small correction. A box holding only spaces used to call filterData(" "), which keeps only names that contain two spaces or whose getSelling result starts with them. Now it calls filterData(""), which shows the full list. filterData sorts the list it shows. When the key is empty, that list is SourceDateList, which is already sorted, so the extra sort is harmless. Filtering while the list is still loading just gives an empty result.

For example, take store names 广州店 and 深圳店. Typing 深 today leaves both rows visible until the user presses search. With the change, only 深圳店 remains. Suppose the store download finishes after that. Today it shows both rows again under the 深 key. With the change, it still shows only 深圳店. A test should cover typing a key, clearing it, and a download succeeding while a key is present.

@@ -192,21 +192,21 @@
 		tv_search = (TextView) findViewById(R.id.tv_search);
 
 		closeKoard(getApplicationContext());
-		// 输入框清空时恢复原来的列表
+		// 输入时实时过滤列表，输入框清空时恢复原来的列表
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 输入框有内容时显示清除按钮，为空时隐藏并恢复原来的列表
-				if (!TextUtils.isEmpty(et_search.getText().toString().trim()
-						.replace(" ", ""))) {
+				// 输入框有内容时显示清除按钮，为空时隐藏；每次输入都按去掉空格后的内容过滤
+				String searchKey = et_search.getText().toString().trim()
+						.replace(" ", "");
+				if (!TextUtils.isEmpty(searchKey)) {
 					iv_clear.setVisibility(View.VISIBLE);
 				} else {
 					iv_clear.setVisibility(View.GONE);
-					filterData(s.toString());
-
-				}
+				}
+				filterData(searchKey);
 
 			}
 
@@ -403,7 +403,9 @@
 								&& parseStoreJson(newStoreJsonDataString)) {
 							SourceDateList = filledData(mStoreList);
 							Collections.sort(SourceDateList, pinyinComparator);
-							adapter.updateListView(SourceDateList);
+							// Keep whatever the user has typed applied to the fresh list.
+							filterData(et_search.getText().toString().trim()
+									.replace(" ", ""));
 							LoadingDialog.hides();
 							sideBar.setVisibility(View.VISIBLE);
 
@@ -573,7 +575,9 @@
 
 							SourceDateList = filledStringData(mBankList);
 							Collections.sort(SourceDateList, pinyinComparator);
-							adapter.updateListView(SourceDateList);
+							// Keep whatever the user has typed applied to the fresh list.
+							filterData(et_search.getText().toString().trim()
+									.replace(" ", ""));
 							LoadingDialog.hides();
 							sideBar.setVisibility(View.VISIBLE);
 						}
